Switching compat structures off is clumsy today. There is no way to turn every structure off at once: a pack that wants none of them has to flip twenty toggles, and a new toggle added later stays on. A structure whose mod id has no `enable_<id>` toggle of its own can never be switched off, because it always reports as enabled. The structures section should gain a master switch that disables everything. It should also take a list of extra mod ids that users can switch off without a code change. Worlds with no changes to these settings must behave exactly as before.

Right now the "structures" section is built by a single loop over STRUCTURE_KEYS. Each key gets an `enable_<key>` boolean that defaults to true. onLoad copies each of those booleans into ENABLED_STRUCTURES, and isEnabled reads that map with getOrDefault(modId, true). The design is simple, but it leaves two holes that users hit with no workaround.

The first hole is coverage. The doc comment on STRUCTURE_KEYS says it outright: a new structure key needs an entry there, or isEnabled reports it as always enabled. So the set of things a user can disable is fixed at compile time. If a structure is tied to a mod id that nobody added to the array, or a pack author wants to suppress an id the array never anticipated, the config offers nothing and the answer is true forever. The second hole is the all-or-nothing case. Someone who wants the spawn tuning but none of the structures, or who wants to silence the whole mod for a test world, has to set twenty booleans to false. Any toggle added in a later version comes back on by default.

I want both fixed in the config itself, because isEnabled is the single point the rest of the mod consults. ConditionalJigsawStructure asks isEnabled(modId) before it places anything, and ModCompatEnabledCondition asks isEnabled(this.key()). So anything I fold into isEnabled reaches both of them without touching either one. That argues against a per-structure API that callers would have to adopt. The new behaviour should sit entirely behind the existing isEnabled(String) signature.

For the master switch I add an `enable_all` boolean to the structures section, defaulting to true, defined before the per-mod loop so it appears at the top of that section in the file. One option is to AND it into every entry of ENABLED_STRUCTURES during onLoad. But that would only cover the keys in STRUCTURE_KEYS. An unknown id would still fall through to getOrDefault's true, and the switch would be leaky. So onLoad snapshots the master value into a separate static, allStructuresEnabled, and isEnabled returns false immediately when it is off. The field starts as true. Before the first load, isEnabled therefore behaves exactly as it does today, answering true for everything, which matches the existing promise in its doc comment. I mark it volatile. onLoad runs on the config loading thread while generation probably reads it from worker threads, and a plain boolean with no visibility guarantee is an easy thing to avoid.

For the extra ids I add a string list, `disabled_extra`, defaulting to empty. Every id in it is switched off. I define it with defineListAllowEmpty rather than defineList, because an empty list is the expected, normal state, and I want the spec to accept it as valid rather than fight it. The element validator is a small helper, isValidExtraId. It accepts only strings that are non-empty after trimming. A stray number or a blank entry in a hand-edited file is then rejected by the spec's own correction instead of reaching onLoad. I use the List<String> path form of the method so the key is given exactly as "disabled_extra" inside the pushed "structures" section.

In onLoad the list is applied after the toggle loop. Each entry goes through normalizeId, which trims and lowercases with Locale.ROOT, and is then put into ENABLED_STRUCTURES as false. Lowercasing matches how mod ids are written, and Locale.ROOT avoids the usual locale surprises with case mapping. Applying the list second means a listing wins over a true toggle. If someone writes "quark" in the list while enable_quark is still true, quark ends up off. I think that is the least surprising reading of a list called disabled: putting an id there is an explicit request. The isEmpty check after normalizing is a second line of defence. The validator should already have rejected blanks, but if one gets through, writing an empty-string key into the map would be harmless noise that I'd rather not have.

The clear-then-refill approach stays as it is. The map still ends each load holding exactly the current state, now the toggles plus the listed ids. Dropping an id from the list and reloading therefore re-enables it, because the old false entry is cleared. The comment above the clear currently says the map holds exactly the current toggle values. That becomes incomplete, so I widen it to mention the list. The doc comment on ENABLED_STRUCTURES gets the same treatment, and it should also say that the master switch is not folded into the map. Anything reading the public map directly sees per-id values only, and isEnabled remains the authoritative answer.

I also keep isEnabled's lookup exact: getOrDefault(modId, true), unchanged, behind the new master check. I considered normalizing the argument too. But that would change the answer for a mixed-case query against a toggled-off key, and nothing in the task asks for that. Normalizing only the list entries is enough, because the strings callers pass come from STRUCTURE_KEYS-style lowercase ids.

Two concrete cases show the difference. Take a config with enable_all = false and enable_create = true. Today there is no enable_all, so isEnabled("create") reads the map entry true and returns true. With the new lines, allStructuresEnabled is false after onLoad, so isEnabled("create") returns false, and so does isEnabled("anything_else"). Now take enable_all = true with disabled_extra = ["  Mekanism "]. Today isEnabled("mekanism") finds no map entry and returns true. With the new lines, onLoad normalizes the entry to "mekanism" and stores false, so isEnabled("mekanism") returns false. Meanwhile isEnabled("no_such_mod") still returns true, because it is neither listed nor a toggle.

Compatibility with existing setups matters. Both new settings default to the current behaviour: enable_all true, disabled_extra empty. An existing config file without them gets them filled in by Forge's correction with those defaults. Every current answer of isEnabled is therefore unchanged. That includes true for an unknown id like "no_such_mod", false for a key whose toggle the user set false, and true for everything after a reset to an empty in-memory config. SPEC is still built after the static block, so the new defines land in the spec. The public names SPEC, ENABLED_STRUCTURES, isEnabled and the spawn getters are untouched, and the spawn section is not involved at all.

The header comment and the STRUCTURE_KEYS doc comment also need correcting. The header describes the structures section as only per-key toggles and onLoad as copying only toggle values. The STRUCTURE_KEYS comment claims an unlisted key is always enabled, which stops being true once the list and the master switch exist. I rewrite both to describe the new state. The config comments users see explain that the per-mod toggles only matter while enable_all is true, that a listed id stays off even with its own toggle true, and that entries are trimmed and lowercased.

The new imports are java.util.List for the list value type and the path, and java.util.Locale for the lowercasing. Nothing else outside the standard library or the Forge config builder the file already uses is needed.

A test should pin down several things. With all defaults, the current assertions still hold: a toggled-off key is false and an unknown id is true. With enable_all false, both a listed key like "quark" and an unknown id return false. With disabled_extra holding a padded, mixed-case id, that id's lowercase form returns false after a load. An id listed and then removed from the list returns true again after the next load. A list entry naming a key whose toggle is true still reports false.

@@ -1,13 +1,17 @@
 /*
  * Defines the mod's Forge config spec. A "spawn" section holds a hard exclusion radius, a
- * soft-ring outer radius and a base spawn chance. A "structures" section holds one boolean toggle
- * for each key in STRUCTURE_KEYS. The static block defines every value on BUILDER before SPEC is
- * built from it. When Forge loads or reloads this spec, onLoad copies the toggle values into
- * ENABLED_STRUCTURES, which isEnabled reads, while the spawn getters read the live config values.
+ * soft-ring outer radius and a base spawn chance. A "structures" section holds a master switch,
+ * a list of extra mod ids to disable and one boolean toggle for each key in STRUCTURE_KEYS. The
+ * static block defines every value on BUILDER before SPEC is built from it. When Forge loads or
+ * reloads this spec, onLoad copies the toggle values and the listed ids into ENABLED_STRUCTURES
+ * and snapshots the master switch, both of which isEnabled reads, while the spawn getters read the
+ * live config values.
  */
 package net.zenvolin.compatstructures;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -29,8 +33,9 @@
      */
     private static final Map<String, ForgeConfigSpec.BooleanValue> STRUCTURE_TOGGLES = new HashMap<>();
     /**
-     * Plain snapshot of the toggles taken in onLoad; it stays empty until the first load, and
-     * isEnabled treats a missing key as enabled.
+     * Plain snapshot of the toggles taken in onLoad, plus a false entry for every id in the extra
+     * disabled list; it stays empty until the first load, and isEnabled treats a missing key as
+     * enabled. The master switch is not folded in here, so isEnabled stays the authoritative answer.
      */
     public static final Map<String, Boolean> ENABLED_STRUCTURES = new HashMap<>();
 
@@ -38,10 +43,20 @@
     private static ForgeConfigSpec.IntValue SPAWN_SOFT_RADIUS;      // soft ring outer radius in blocks
     private static ForgeConfigSpec.DoubleValue BASE_SPAWN_CHANCE;                   // max chance far away
 
+    private static ForgeConfigSpec.BooleanValue ENABLE_ALL_STRUCTURES;                 // master switch over every id
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_DISABLED; // ids switched off by name
+
+    /**
+     * Master switch snapshot taken in onLoad; true until the first load, so nothing is blocked
+     * before the config is read.
+     */
+    private static volatile boolean allStructuresEnabled = true;
+
     /**
      * Each key becomes an "enable_<key>" toggle defaulting to true, and the same strings are the
      * mod ids CompatStructureTypes passes to ConditionalJigsawStructure. A new structure key needs
-     * an entry here too, or isEnabled reports it as always enabled.
+     * an entry here too to get its own toggle; without one, isEnabled reports it as enabled unless
+     * the master switch is off or the id is in the extra disabled list.
      */
     private static final String[] STRUCTURE_KEYS = new String[]{
             "ad_astra",
@@ -116,6 +131,23 @@
         BUILDER.pop();
 
         BUILDER.push("structures");
+        BUILDER.comment(
+                " +++++++++++++++++ Master Switch +++++++++++++++++",
+                "Set to false to turn off every compat structure at once.",
+                "The per-mod toggles and the extra list below only matter while this is true."
+        );
+        ENABLE_ALL_STRUCTURES = BUILDER.define("enable_all", true);
+
+        BUILDER.comment(
+                " +++++++++++++++++ Extra Disabled Ids +++++++++++++++++",
+                "Mod ids to switch off, including ones without an enable_<id> toggle of their own.",
+                "An id listed here stays off even if its own toggle is true.",
+                "Entries are trimmed and lowercased before they are matched."
+        );
+        EXTRA_DISABLED = BUILDER.defineListAllowEmpty(
+                List.of("disabled_extra"), () -> List.of(), Config::isValidExtraId
+        );
+
         for (String modId : STRUCTURE_KEYS) {
             STRUCTURE_TOGGLES.put(modId, BUILDER
                     .comment("Enable generation for: " + modId)
@@ -154,19 +186,40 @@
         // refresh the snapshot.
         if (event.getConfig().getSpec() != SPEC) return;
 
-        // Clearing before refilling leaves the map holding exactly the current toggle values after
-        // each load or reload.
+        // Clearing before refilling leaves the map holding exactly the current toggle values and
+        // listed ids after each load or reload, so an id dropped from the list is enabled again.
         ENABLED_STRUCTURES.clear();
         for (String modId : STRUCTURE_KEYS) {
             ENABLED_STRUCTURES.put(modId, STRUCTURE_TOGGLES.get(modId).get());
         }
-    }
-
-    /**
-     * Returns true for any key without a snapshot entry, which includes every key before the first
-     * onLoad.
+        // Listed ids are switched off after the toggles, so a listing wins over a true toggle.
+        for (String entry : EXTRA_DISABLED.get()) {
+            String modId = normalizeId(entry);
+            if (!modId.isEmpty()) {
+                ENABLED_STRUCTURES.put(modId, false);
+            }
+        }
+        allStructuresEnabled = ENABLE_ALL_STRUCTURES.get();
+    }
+
+    /**
+     * Returns false for every key while the master switch is off. Otherwise returns the snapshot
+     * entry, and true for any key without one, which includes every key before the first onLoad.
      */
     public static boolean isEnabled(String modId) {
+        if (!allStructuresEnabled) return false;
         return ENABLED_STRUCTURES.getOrDefault(modId, true);
     }
+
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Element check for the extra disabled list; blank or non-string entries are rejected and
+     * corrected by the spec instead of reaching onLoad.
+     */
+    private static boolean isValidExtraId(Object entry) {
+        return entry instanceof String && !normalizeId((String) entry).isEmpty();
+    }
 }
